In the editor tree, a preferences set is labelled only by its type and name ID, so you have to expand each node to see whether it holds any preferences. The label should also show how many preferences the set contains. It should stay current as preferences are added or removed.

Right now `getText` builds the label from `_UI_TreePreferencesSet_type`, followed by a space and the name ID when one exists. Nothing about the set's contents reaches the label. Sets that hold several preferences look exactly like empty ones, which makes a large model hard to scan. The data is available: `TREE_PREFERENCES_SET__PREFS` is a children feature, so the object probably exposes it as a list through `getPrefs()`, following the usual EMF accessor naming.

My plan is to keep the current label exactly as the prefix and add the count in parentheses, but only when there is at least one preference. That keeps empty sets looking as they do now and avoids noise like "(0)" on fresh sets. I considered putting the count in a tooltip or a property descriptor. That would still force the user to hover or select each set, and the point is to see it at a glance in the tree.

Adding the count to the label means the label now depends on the prefs list. Today `notifyChanged` sends `ATTRIBUTES` and `PREFS` through the same `ViewerNotification`, with content refresh set to true and label update set to false. With that in place, adding a preference would refresh the children but leave the parent's text stale. So `PREFS` needs its own case with both flags set to true. `ATTRIBUTES` keeps content-only, because attribute entries do not affect the label. The text-only features keep their current case untouched.

Examples:
- A set with name ID "ui" and three preferences shows "<type> ui" today and "<type> ui (3)" afterwards.
- A set with no name ID and no preferences shows just the type string both before and after.
- If a fourth preference is added to the first set, the label must update to "(4)". That is the piece a test should pin down: fire an add on `PREFS` and check that the resulting viewer notification reports a label update.

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class,
+	 * followed by the number of preferences when the set is not empty.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((TreePreferencesSet)object).getNameID();
-		return label == null || label.length() == 0 ?
+		TreePreferencesSet preferencesSet = (TreePreferencesSet)object;
+		String label = preferencesSet.getNameID();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TreePreferencesSet_type") :
 			getString("_UI_TreePreferencesSet_type") + " " + label;
+		int count = preferencesSet.getPrefs().size();
+		return count == 0 ? text : text + " (" + count + ")";
 	}
 
 	/**
@@ -82,8 +86,10 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case TreePackage.TREE_PREFERENCES_SET__ATTRIBUTES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
 			case TreePackage.TREE_PREFERENCES_SET__PREFS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
